The Rootling's leap has no wind-up and no rest. Nothing in the class limits how often the leap goal can fire, so a Rootling can probably chain one leap straight into the next as soon as it lands. The jump itself also has no sound and no particles, so players get no warning of it. I want a short recovery period after each leap before the next one is allowed. I also want each takeoff to be visible and audible, in the same wood-and-dust style the creature already uses. Melee, wandering and the death burst should behave exactly as they do now.

At the moment the Rootling registers a plain `LeapAtTargetGoal` at priority 3 with a strength of 0.35, ahead of `MeleeAttackGoal` at priority 4. Nothing in this class limits how often that goal may start. Whatever gating exists lives inside the inherited goal, and that probably checks only that the mob is on the ground, that the target is in a suitable distance band, and that a random roll passes. None of that includes a memory of the last jump. Once the Rootling lands within range of its target it can go straight back into the air. For a 10-health mob moving at 0.36, repeated hopping both looks twitchy and keeps it out of melee more than intended.

The leap is also silent and invisible beyond the motion itself. The Rootling already has a visual language. `CORRUPTION` dust trails it every 12 ticks, and `WOOD`, `MOSS` and `CORRUPTION` burst out when it dies. Yet the one moment a player most needs to read, the takeoff, emits nothing. The Javadoc on `WOOD` and `MOSS` even states they are "spawned only in the death burst", which is accurate today and is exactly the gap.

I could drop the leap's priority or raise the melee speed, but neither adds a rest period; they only shift which goal wins. I could also skip the leap in `m_8107_` by checking state there, but the natural home for "may this goal start" is the goal's own start check. So I am replacing the anonymous use of the stock goal with a small private nested class, `RootlingLeapGoal`, that extends `LeapAtTargetGoal`. It takes the same two constructor arguments, so the registration line only changes the class name and keeps `(this, 0.35f)`. Its `m_8036_` returns `this.rootling.isLeapReady() && super.m_8036_()`, and its `m_8056_` calls `super.m_8056_()` and then `this.rootling.onLeap()`. The cooldown test comes first on purpose. When the Rootling is still recovering, the short-circuit means the inherited checks, including whatever random roll they use, are not run at all.

For the cooldown I am using the entity's own `f_19797_` tick counter, which the class already relies on for the trail. A new constant `LEAP_COOLDOWN_TICKS` is set to 40, and a field `lastLeapTick` records the value of `f_19797_` at takeoff. `isLeapReady()` returns `this.f_19797_ - this.lastLeapTick >= LEAP_COOLDOWN_TICKS`. The field starts at `-LEAP_COOLDOWN_TICKS` rather than 0, so a freshly spawned Rootling is not made to wait 40 ticks before its first leap. At `f_19797_` = 0 the difference is 40, which meets the `>=` bound exactly.

An example: suppose a leap starts at tick 100. Under the present lines, if the Rootling lands at tick 115 still within range, the goal may fire again on any later tick the inherited checks pass, including tick 116 or tick 120. Under the new lines, at tick 120 the difference is 20, below 40, so `m_8036_` returns false without consulting the parent. At tick 139 it is 39, still blocked. At tick 140 it is 40 and the decision passes to the inherited checks, exactly as today. A second example is the first leap after spawning at tick 5: the difference is 5 minus -40, which is 45, so it is allowed immediately, just as now.

`onLeap()` first stores the tick, then plays the step sound `SoundEvents.f_144058_` through `m_5496_` at volume 0.8 and pitch 0.9. Compared with the footstep override's 0.4 and 1.2, that is louder and deeper. Reusing the existing sound keeps the creature's audio consistent without reaching for another `SoundEvents` constant. Then, inside the same `instanceof ServerLevel server` guard used everywhere else in the class, it sends eight `WOOD` particles at 0.1 above the feet. Their spread is 0.25, 0.05, 0.25 and their speed 0.1, a flat ring of chips. It also sends four `CORRUPTION` particles at 0.4 above the feet with spread 0.2 and speed 0. `MOSS` stays reserved for the death burst, so death still looks distinct from a jump.

Goals run on the logical server, so the `ServerLevel` check in `onLeap()` should always succeed in practice. I keep it anyway because the class header promises that every particle call is guarded. Recording the tick before the guard means the cooldown does not depend on where particles can be sent.

A Rootling that leaps and then loses its target keeps its `lastLeapTick`. If it acquires a new target within 40 ticks, it has to wait out the remainder before leaping at it. I think that is correct, since the recovery is about the body, not the target. The field is not written to saved data. After a reload both `f_19797_` and `lastLeapTick` start fresh, so the Rootling is immediately ready, and no stored format changes. With two ints subtracted at these magnitudes, overflow is not a practical concern.

The class name, constructor and `createAttributes()` that `RootlingModel`, `RootlingRenderer` and `ModEntities` depend on stay intact. The constructor signature and `createAttributes()` are untouched, so `Rootling::new` and the attribute registration keep working unchanged. The new nested class is private and static and holds its own reference to the Rootling it was built with. It calls the private `isLeapReady()` and `onLeap()`, which Java allows from a nested class. No new import is needed, because `LeapAtTargetGoal`, `SoundEvents` and `ServerLevel` are already imported.

Several comments have to follow the behaviour. The file header gains a mention of the takeoff effect and of the cooldown. The `WOOD`/`MOSS` Javadoc has to stop claiming both are death-only and should instead say that `WOOD` also appears at takeoff. The comment above the leap registration gets a sentence saying the Rootling-specific goal adds the cooldown and puff on top of the inherited checks; its statements about priorities 3 and 4 and the 0.35 strength remain true.

A game test should pin down the boundary. After forcing a leap to start, `m_8036_` on the Rootling's goal must return false while `f_19797_` is 39 ticks past the recorded takeoff, with the target still placed where the stock goal would otherwise accept it. At 40 ticks it must defer to the parent again. A second case should confirm that a brand-new Rootling is not held back. A third should check that starting the goal records the current tick, so that a leap at tick 100 blocks tick 120.

@@ -1,7 +1,9 @@
 /*
  * A small monster that leaps at its target before closing into melee, trails dust particles on the
- * server, and bursts into block and dust particles when it dies. The goal priorities put floating
- * first, the leap (3) ahead of melee (4), and idle wandering and looking last. Its sounds,
+ * server, kicks up wood and dust particles with a rustle each time it leaps, and bursts into block
+ * and dust particles when it dies. The goal priorities put floating first, the leap (3) ahead of
+ * melee (4), and idle wandering and looking last. The leap waits out a cooldown of
+ * LEAP_COOLDOWN_TICKS after each jump, so it cannot be chained on landing. Its sounds,
  * footstep sound and the m_6100_ result are fixed replacements for the inherited ones, and every
  * particle call is guarded so it runs only on a ServerLevel.
  */
@@ -37,8 +39,8 @@
 public class Rootling extends Monster {
 
     /**
-     * Block-breaking style particles that use the default states of two blocks, spawned only in
-     * the death burst.
+     * Block-breaking style particles that use the default states of two blocks. Both appear in the
+     * death burst; WOOD is also kicked up at the feet when a leap starts.
      */
     private static final BlockParticleOption WOOD = new BlockParticleOption(
             ParticleTypes.f_123794_, Blocks.f_50004_.m_49966_());
@@ -49,6 +51,17 @@
      */
     private static final DustParticleOptions CORRUPTION = new DustParticleOptions(
             new Vector3f(1.0f, 0.25f, 0.8f), 1.0f);
+
+    /**
+     * Minimum number of ticks between two leaps, counted on f_19797_ from the tick a leap starts.
+     */
+    private static final int LEAP_COOLDOWN_TICKS = 40;
+
+    /**
+     * Value of f_19797_ when the last leap started. It begins a full cooldown in the past so the
+     * first leap is never held back.
+     */
+    private int lastLeapTick = -LEAP_COOLDOWN_TICKS;
 
     public Rootling(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -68,8 +81,9 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // At priority 3 the leap is checked before melee at priority 4, with a strength argument
-        // of 0.35.
-        this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.35f));
+        // of 0.35. The Rootling-specific goal adds the cooldown and the takeoff puff on top of
+        // the inherited checks.
+        this.f_21345_.m_25352_(3, new RootlingLeapGoal(this, 0.35f));
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2D, false));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 10.0F));
@@ -90,6 +104,28 @@
         if (this.f_19797_ % 12 == 0) {
             server.m_8767_(CORRUPTION, this.m_20185_(), this.m_20186_() + 0.8, this.m_20189_(),
                     1, 0.2, 0.3, 0.2, 0);
+        }
+    }
+
+    /**
+     * True once at least LEAP_COOLDOWN_TICKS have passed since the last leap started.
+     */
+    private boolean isLeapReady() {
+        return this.f_19797_ - this.lastLeapTick >= LEAP_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Records the takeoff tick, plays a louder, lower version of the step sound and, on the
+     * server, kicks up wood chips at the feet with a little dust above them.
+     */
+    private void onLeap() {
+        this.lastLeapTick = this.f_19797_;
+        this.m_5496_(SoundEvents.f_144058_, 0.8f, 0.9f);
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(WOOD, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
+                    8, 0.25, 0.05, 0.25, 0.1);
+            server.m_8767_(CORRUPTION, this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(),
+                    4, 0.2, 0.2, 0.2, 0);
         }
     }
 
@@ -134,4 +170,30 @@
         // Scales super's value by 0.7.
         return super.m_6100_() * 0.7f;
     }
+
+    /**
+     * The inherited leap goal with a cooldown in front of its own checks and a takeoff effect
+     * after it starts.
+     */
+    private static final class RootlingLeapGoal extends LeapAtTargetGoal {
+        private final Rootling rootling;
+
+        RootlingLeapGoal(Rootling rootling, float strength) {
+            super(rootling, strength);
+            this.rootling = rootling;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The cooldown is checked first so the inherited checks are not run while the
+            // Rootling is still recovering.
+            return this.rootling.isLeapReady() && super.m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            this.rootling.onLeap();
+        }
+    }
 }
